Auth tokens take their issued-at and expiry times straight from the phone's clock, and each token lives ten minutes. On a phone running more than ten minutes slow, every token is already expired when the API reads it. On a fast phone, it claims to be issued in the future. Such users probably lose every signed call until they fix the clock. Tokens should follow the server's time once the app has heard from the server, and a request refused only because of the clock should recover without the user noticing. Phones with a sound clock should see no difference.

The token carries two times, and both come from the device. createJwtClaims writes iat from a new java.util.Date, and provideAuthToken adds 10 * 60 * 1000 ms to another one for the expiration. Nothing compares either value with the server's idea of the time, so the whole scheme assumes that the phone and the server agree to within a few minutes. Phones with automatic time switched off do not always meet that.

Take a phone that is 15 minutes slow. The server's clock reads 12:00:00 and the phone reads 11:45:00. Under the present code iat is 11:45:00 and the expiration is 11:55:00, so the token is five minutes dead on arrival. Building a fresh token for each request does not help, because every fresh token has the same fault. A phone that is fast by the same amount sends an iat of 12:15:00, which a strict verifier may refuse as not yet issued.

The information needed to fix this already comes back with the traffic. An HTTP response normally has a Date header with the server's time, and a refusal carries one as well. The interceptor currently returns chain.proceed(request) directly and never looks at the answer. If it reads that header, it can work out how far the phone is off and sign with the corrected time from then on.

The simplest alternative is a longer lifetime than ten minutes. I reject it because the lifetime is something the server may check, it does nothing for a fast phone, and it only moves the point at which a slow phone fails. A dedicated request for the time is also unattractive: it needs an endpoint I know nothing about and adds a round trip for everyone. OkHttp's Authenticator hook could handle the refusal, but it would split signing between two objects, while the interceptor already holds the android id, the path provider and the session that a new token needs.

So I keep one small clock object per module. It holds an offset in milliseconds that starts at zero, and both claims ask it for the current time. The generated factories call createJwtClaims and provideAuthToken on the module, and the component creates that module, so the signatures have to stay as they are. Keeping the offset in the module lets those paths pick up the correction without a new parameter.

The offset is the server's Date minus the local time at which the response headers arrived. The server stamps the header before the response reaches us, so this estimate can only lag the server's real time, never lead it. I prefer that to taking the midpoint of the trip, because a lagging iat is harmless while one slightly in the future is exactly what I want to avoid. The cost is a little lifetime at the far end. To bound it, I skip any reading whose trip took more than ten seconds, or whose trip looks negative because the clock was changed in between.

A sound phone has to behave as it does today. The Date header only has whole seconds and the trip takes time, so a perfect clock still measures as something like -1,400 ms. Any offset of 60,000 ms or less is therefore stored as zero, and iat and the expiration come out of the plain device time as before. The largest false reading a trip can cause is about eleven seconds, well inside that margin.

Not every Date header tells the present time. A response served from a local cache has no network response, so I read only networkResponse() and ignore the rest. A shared cache on the way can replay an old Date, and it marks such a response with an Age header, so those are skipped too. If the header is missing or cannot be parsed, getDate gives null and the last known offset stands.

Learning alone would still lose the first call after each app start, since the offset lives in memory only. For that reason the interceptor sends a request a second time when the answer is a 401 and the offset has moved by more than the tolerance since the token was signed. For the slow phone above, the first answer is a 401 dated 12:00:00 and received at 11:45:00 local time. The measured offset is 900,000 ms, the second token runs from 12:00:00 to 12:10:00, and the caller sees only the second answer.

The comparison uses the offset read before signing, not a question of whether this particular response taught us something. Several calls often start together, and one of them may have learned the offset while another was still waiting for its own 401. Comparing with the signing offset lets each of them recover. It also covers a user who corrects the clock while the app runs: the stored offset is then wrong, the next response brings it back to zero, and a refusal in between is retried for the same reason.

A 401 with any other cause must reach the caller untouched. If the offset has not moved beyond the tolerance, the response is returned as it came. There is at most one extra send and no loop. Repeating a POST worries me less than it usually would, because a 401 means the server refused the request before acting on it, and the Jackson bodies are probably held in memory and can be written again. The first response has to be closed before the chain is used again, otherwise its connection leaks. If the second send fails on the network, the caller gets that IOException in place of the 401.

The offset is written and read on different call threads, so it is a volatile long. There is a small window in which another thread updates it between the iat and the expiration of one token. The worst result is one refused token that the retry then repairs, so I do not add a lock. Whether the API answers an expired token with 401 rather than 403 still has to be checked against the server. If it uses something else, the learning still helps every later call, and only the recovery of the first one is lost.

The two sends need the same four headers, so building the signed request moves into a helper instead of being written twice. The logging interceptor sits in front of the auth interceptor, so it sees one request and the final answer, and the comment in createHttpClient should say so. A clock that is wrong by years probably fails certificate checks before any response arrives. This change cannot help there.

Tests can drive the interceptor with a scripted chain, though the log line that calls UAirship.shared() needs a stand-in. A 401 whose Date is 900,000 ms ahead should lead to exactly two sends, with the second token's iat near the server's time and its expiration ten minutes later. A 401 with a matching Date should lead to one send and come back unchanged. A skew of 60,000 ms should leave the offset at zero and 61,000 ms should not. Responses with an Age header, without a Date, or without a network response should change nothing, and a second 401 should be returned rather than retried again.

@@ -6,6 +6,10 @@
  * time, so each request carries fresh iat and expiration claims. The claims come from the android
  * id, the PathProvider and the SessionUtils captured when the interceptor is made. The Retrofit
  * base URL is read from preferences each time createApiService runs.
+ *
+ * The iat and expiration claims follow the server's clock, which is estimated from the Date header
+ * of earlier responses; until a response has arrived, the device clock is used as it is. A request
+ * that is refused with 401 because the device clock was off is signed again and sent once more.
  */
 package com.fenbevex.android.foodnetwork.di;
 
@@ -32,6 +36,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -52,6 +58,10 @@
 public class ApiModule {
 
     private static final String logTag = ApiModule.class.getSimpleName();
+
+    // Shared by everything this module signs, so what one response teaches about the server's
+    // clock counts for all later tokens.
+    private final ServerClock serverClock = new ServerClock();
 
     PathProvider createPathProvider() {
         return new PathProvider();
@@ -94,8 +104,8 @@
         claims.put("device_id", androidId);
         claims.put("iss", "api.foodnetwork.com");
         // Issued-at is given in seconds as a double, and the fraction is kept: 2500 ms since the
-        // epoch gives 2.5.
-        claims.put("iat", (new java.util.Date().getTime()) / 1000.0);
+        // epoch gives 2.5. The time is the server's as far as it is known, not the device's.
+        claims.put("iat", serverClock.currentTimeMillis() / 1000.0);
         return claims;
     }
 
@@ -107,12 +117,12 @@
 
     /**
      * The token is valid for 600,000 ms from the moment it is created. For that reason the
-     * interceptor builds a new token for each request rather than reusing one.
+     * interceptor builds a new token for each request rather than reusing one. The moment is taken
+     * from the estimated server clock, because it is the server that checks the expiration.
      */
     String provideAuthToken(String secret, Map<String, Object> claims, Map<String, Object> header) {
-        java.util.Date nowDate = new java.util.Date();
         java.util.Date expiresAtDate = new java.util.Date();
-        expiresAtDate.setTime(nowDate.getTime() + (10 * 60 * 1000)); // 10 minutes
+        expiresAtDate.setTime(serverClock.currentTimeMillis() + (10 * 60 * 1000)); // 10 minutes
         String jwt = Jwts.builder()
                 .setClaims(claims)
                 .setHeader(header)
@@ -132,32 +142,67 @@
      * androidId, pathProvider and sessionUtils are captured once. getPath and getUid still run
      * inside createJwtClaims on every request, so a change of path or user shows up in the next
      * token.
+     *
+     * Every response is also used to estimate the server's clock. When a request is refused with
+     * 401 and the estimate has moved since its token was signed, the request is signed again with
+     * the new estimate and sent a second time. It is never sent a third time.
      */
     Interceptor createAuthHeaderInterceptor(final String androidId, final PathProvider pathProvider, final SessionUtils sessionUtils) {
         return chain -> {
             Request original = chain.request();
 
-            final String auth = createAuthToken(androidId, pathProvider, sessionUtils);
-            Request request = original.newBuilder()
-                    .header("X-Platform", "android")
-                    .header("User-Agent", "android")
-                    .header("Authorization", auth)
-                    .header("X-Timezone", java.util.TimeZone.getDefault().getID())
-                    .build();
+            // Read before signing, so that a correction learned by any call after this point is
+            // noticed when this one is refused.
+            final long signingOffset = serverClock.getOffsetMillis();
+            Request request = signRequest(original,
+                    createAuthToken(androidId, pathProvider, sessionUtils));
 
             Log.d(logTag, "Timezone - " + java.util.TimeZone.getDefault().getID());
             Log.d(logTag, "Channel Id - " + UAirship.shared().getPushManager().getChannelId());
 
-            // Only the rebuilt request, carrying the four headers, goes on down the chain; the
+            // Only a rebuilt request, carrying the four headers, goes on down the chain; the
             // original request is not sent.
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            serverClock.learnFrom(response);
+            if (!isClockRejection(response, signingOffset)) {
+                return response;
+            }
+
+            Log.d(logTag, "Signing again, clock offset - " + serverClock.getOffsetMillis());
+
+            // The refused response has to be closed before the chain is used again.
+            response.close();
+            Response secondResponse = chain.proceed(signRequest(original,
+                    createAuthToken(androidId, pathProvider, sessionUtils)));
+            serverClock.learnFrom(secondResponse);
+            return secondResponse;
         };
+    }
+
+    private Request signRequest(Request original, String auth) {
+        return original.newBuilder()
+                .header("X-Platform", "android")
+                .header("User-Agent", "android")
+                .header("Authorization", auth)
+                .header("X-Timezone", java.util.TimeZone.getDefault().getID())
+                .build();
+    }
+
+    /**
+     * True when a 401 can be put down to the clock: the token was signed with an offset that the
+     * current estimate has since left behind. Any other 401 belongs to the caller.
+     */
+    private boolean isClockRejection(Response response, long signingOffset) {
+        long correction = Math.abs(serverClock.getOffsetMillis() - signingOffset);
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && correction > ServerClock.SKEW_TOLERANCE_MILLIS;
     }
 
     OkHttpClient createHttpClient(HttpLoggingInterceptor logging, Interceptor authInterceptor) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request before the auth headers are attached.
+        // request before the auth headers are attached. When the auth interceptor signs and sends a
+        // request a second time, the logging interceptor sees only the final response.
         httpClient.addInterceptor(logging);
         httpClient.addInterceptor(authInterceptor);
         // A connection attempt and each read are each cut off after 30 seconds.
@@ -222,4 +267,55 @@
         // the io scheduler, rather than the raw Retrofit service.
         return new AsyncApiServiceAdapter(planeApiService, Schedulers.io());
     }
+
+    /**
+     * The server's clock, kept as an offset from the device clock. The offset is zero until a
+     * response shows that the two differ by more than the tolerance, and it is measured anew with
+     * each usable response, so it follows a device clock that is changed while the app runs.
+     */
+    private static final class ServerClock {
+
+        // The Date header has whole seconds and the trip takes time, so a small difference says
+        // nothing about the device clock and is treated as none.
+        static final long SKEW_TOLERANCE_MILLIS = 60 * 1000;
+
+        // A slower exchange gives too vague a reading to be used.
+        private static final long MAX_TRIP_MILLIS = 10 * 1000;
+
+        // Written and read by whichever threads run the calls.
+        private volatile long offsetMillis = 0;
+
+        long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        long currentTimeMillis() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+
+        void learnFrom(Response response) {
+            // Without a network response the answer came from the local cache, and an Age header
+            // marks one replayed by a shared cache. Either way its Date lies in the past.
+            Response networkResponse = response.networkResponse();
+            if (networkResponse == null || networkResponse.header("Age") != null) {
+                return;
+            }
+            java.util.Date serverDate = networkResponse.headers().getDate("Date");
+            if (serverDate == null) {
+                return;
+            }
+
+            // A negative trip means that the device clock was changed during the exchange.
+            long receivedAt = networkResponse.receivedResponseAtMillis();
+            long trip = receivedAt - networkResponse.sentRequestAtMillis();
+            if (trip < 0 || trip > MAX_TRIP_MILLIS) {
+                return;
+            }
+
+            // The server wrote its Date before the response arrived, so this estimate may lag the
+            // server's clock by the trip but does not run ahead of it.
+            long measured = serverDate.getTime() - receivedAt;
+            offsetMillis = Math.abs(measured) > SKEW_TOLERANCE_MILLIS ? measured : 0;
+        }
+    }
 }
